Report repositories can shape the select list, FROM clause, joins, grouping and ordering, but they have no way to add a condition of their own to the WHERE clause. A report that should always be limited, for example to outgoing calls or to calls above a cost, has to rely on the user's filter or on hacks in the join text. Repositories need a supported way to add a fixed condition that is always applied, with values bound as parameters and kept in step with the existing placeholders. Mistakes such as a wrong value count should fail early.

The class builds its query in prepareQuery from a fixed skeleton plus pieces that subclasses set: the join text and join columns from the constructor, and setters for extra fields, a customized select and from, extra group-by and extra order-by. Every WHERE condition comes from the JReportFilterModel. There is no setter through which a repository can say "this report only ever looks at these rows", so a subclass that needs such a rule has nowhere clean to put it.

The obvious workarounds are all fragile. joinSelect is appended before the literal "WHERE ", so a condition cannot go there. customizedFrom is also placed before WHERE. extraGroupBy and extraOrderBy come after all conditions. A subclass could override searchReport, but prepareQuery and the params list are private, so it would have to copy the whole method. I want a repository-side option that fits the way the other pieces work: a value set once, usually in the subclass constructor, and read by prepareQuery on every call.

The class comment also sets a strict rule. prepareQuery adds a value to params at the moment it writes each "?", and searchReport binds those values by position starting at 1. Any new condition with placeholders has to follow that rule, or every later value would go to the wrong parameter. So the fixed condition needs its values stored next to it, and they must be added to params at the point where the condition text is appended.

I will add a setter, setExtraWhere, that takes the condition text and its values as varargs, and a getter for the text. prepareQuery appends the condition after the join-model filters and before the GROUP BY check as " AND (" plus the condition plus ")", then adds all stored values to params. The parentheses matter: a condition such as "B.TIPO = 'O' OR B.CUSTO > 0" without them would bind with the AND chain before it and loosen the user's filters. Putting it last among the conditions keeps it after all filter placeholders, so the values go to the end of params in the right order.

To make mistakes fail early, the setter counts the "?" characters in the condition and compares that count with the number of values given. A mismatch throws IllegalArgumentException in the setter, so it shows when the repository is built and not as a driver error on the first search. The count skips text inside single quotes, because a literal like 'O?' is not a placeholder for the driver. Doubled quotes inside a literal flip the state twice and leave it unchanged, so those are handled too. I trim the condition, treat null as empty, and accept a null varargs array as no values. An empty condition with no values clears the option. The setter copies the values into a fresh list, so a caller changing its own array later cannot change the query.

Null values are rejected in the setter. The bind loop in searchReport only calls setX for the types it recognises and skips anything else without moving the index. A null would therefore shift every later value one place to the left, which is exactly the mismatch the count check is meant to prevent.

That same loop is the second problem. The fixed condition is a natural place for values such as a Boolean or a BigDecimal, which the chain of instanceof checks does not handle. Today such a value would be skipped and the placeholders after it would get the wrong values. I add a last branch that binds any other non-null value with setObject, which keeps the numbering intact. The values prepareQuery already produces are Timestamps, Times, Dates, Strings and Doubles, so they still take their existing branches. This is probably true of the date helpers as well, since their results are meant for setTime and setDate. A null value from the filter is still skipped exactly as before, because the new branch requires a non-null value, so nothing changes for callers that pass null operator text today.

A worked example: suppose a repository calls setExtraWhere("B.TIPO = ? AND B.CUSTO > ?", "O", 0.0) and the user searches by date only, with no other filters. Today the same repository can only produce "... WHERE DATE(B.DATA)  at time zone 'GMT' >= ? AND DATE(B.DATA) at time zone 'GMT' <= ?" with two date values. With the change, the query ends in "... <= ? AND (B.TIPO = ? AND B.CUSTO > ?)" and params holds the two dates, then "O", then 0.0. The fourth placeholder gets a Double through setDouble. If a repository instead calls setExtraWhere("B.METODO = 'X?'", "X"), the counter finds no placeholder outside quotes and one value, and the setter throws with a message that gives both numbers.

The default is an empty condition with an empty value list, and prepareQuery only adds text when the condition is not empty. Every existing repository, including the ones that only set extra fields, grouping, ordering or a customized select, builds exactly the same query and the same params as before. No existing getter or setter changes its name or behaviour.

One limit is worth stating. The condition goes into WHERE, so it cannot refer to aggregates. Reports that group, such as the daily value report grouped by site and processed date, would need HAVING for aggregate conditions. That is a separate option and not part of this work. The condition may use alias B, as all other conditions do, and any alias the repository's own join text defines.

Two comments become out of date and need updating. The class comment lists the setters through which subclasses shape the query, so it should mention the fixed condition. The prepareQuery comment lists the clause order, so it should place the subclass condition between the join-model filters and GROUP BY. The new field gets a short comment on where its text lands and how its values are kept.

Tests should cover several cases. A subclass with a two-placeholder condition produces the trailing " AND (...)" and the values in order after the filter values. A count mismatch throws from the setter. A null value is rejected. A "?" inside a quoted literal is not counted. Passing an empty condition restores the original query. A Boolean value is bound through setObject without shifting a later parameter.

@@ -4,7 +4,8 @@
  * argument. searchReport first calls prepareQuery. That method appends SQL text and, in the same
  * order, adds a value to a parameter list for every "?" it writes, so the two must stay in step.
  * Subclasses shape the query through the constructor's join text and join columns, and through the
- * setters for extra fields, select, from, group by and order by. prepareQuery reads these on every
+ * setters for extra fields, select, from, a fixed where condition, group by and order by.
+ * prepareQuery reads these on every
  * call. Each search takes its own connection from the injected service and closes it before
  * returning.
  */
@@ -73,6 +74,15 @@
      * Placed after " GROUP BY ", so it holds only the grouping list, not the keyword.
      */
     private String extraGroupBy = "";
+
+    /**
+     * Fixed condition that the subclass always applies. It is added as " AND (condition)" after
+     * the filter conditions and before GROUP BY. It may hold "?" placeholders; their values are
+     * kept in extraWhereParams in the same order and follow the filter values in params.
+     */
+    private String extraWhere = "";
+
+    private List<Object> extraWhereParams = new ArrayList<>();
 
     private List<String> extraFields;
 
@@ -135,6 +145,11 @@
                     st.setFloat(index++, (Float)param);
                 } else if(param instanceof Double) {
                     st.setDouble(index++, (Double)param);
+                } else if(param != null) {
+                    // Any other non-null value, such as a Boolean or BigDecimal given with the
+                    // fixed where condition, is bound through setObject so that later
+                    // placeholders keep their numbers.
+                    st.setObject(index++, param);
                 }
             }
             rs = st.executeQuery();
@@ -234,7 +249,8 @@
     /**
      * Builds the clauses in a fixed order: select list, FROM, joins, date conditions, then the
      * optional site, extension, week-day, type, method, duration, cost, operator, prefix and
-     * join-model filters, then GROUP BY and ORDER BY. Each value bound as "?" is added to params
+     * join-model filters, then the subclass's fixed where condition, then GROUP BY and ORDER BY.
+     * Each value bound as "?" is added to params
      * at the moment its placeholder is written.
      */
     private String prepareQuery(JReportFilterModel filter, List<Object> params) {
@@ -504,6 +520,13 @@
             }
         }
 
+        // The fixed condition is wrapped in parentheses so that an OR inside it cannot loosen the
+        // filter conditions above. Its values are added here, right after its placeholders.
+        if (!this.extraWhere.equals("")) {
+            query += " AND (" + this.extraWhere + ")";
+            params.addAll(this.extraWhereParams);
+        }
+
         if (!this.getExtraGroupBy().equals("")) {
             query += " GROUP BY " + this.getExtraGroupBy();
         }
@@ -591,6 +614,49 @@
         this.extraGroupBy = extraGroupBy;
     }
 
+    public String getExtraWhere() {
+        return extraWhere;
+    }
+
+    /**
+     * Sets the fixed where condition and the values for its "?" placeholders, in order. The number
+     * of placeholders outside single-quoted literals must equal the number of values, and no value
+     * may be null. An empty or null condition with no values clears the option.
+     */
+    public void setExtraWhere(String extraWhere, Object... extraWhereParams) {
+        String condition = extraWhere == null ? "" : extraWhere.trim();
+        List<Object> values = new ArrayList<>();
+        if (extraWhereParams != null) {
+            for (Object value : extraWhereParams) {
+                if (value == null) {
+                    throw new IllegalArgumentException("Extra where values must not be null");
+                }
+                values.add(value);
+            }
+        }
+        int placeholders = countPlaceholders(condition);
+        if (placeholders != values.size()) {
+            throw new IllegalArgumentException("Extra where condition has " + placeholders + " placeholders but " + values.size() + " values were given");
+        }
+        this.extraWhere = condition;
+        this.extraWhereParams = values;
+    }
+
+    // Counts "?" characters outside single-quoted literals; a doubled quote flips the state twice
+    private int countPlaceholders(String sql) {
+        int count = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (c == '?' && !inLiteral) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCustomizedSelect() {
         return customizedSelect;
     }
